The points page tests check the sign-in streak tip for only one day count (4 days, 3 to go). Nothing shows that the "days still to go" count holds at either end of the week, such as the first day or the day before the reward. A refused sign-in is checked only for its toast and the loading dialog. Nothing checks that it leaves out the streak tip and the points reload, or that it keeps the button offering to sign in. I want those cases covered, and no tip popup when a signed-in user presses the button again.

The sign-in test serves a sign-in answer with `days` 4 and opens the page with the score page serving `days` 3. It presses `tv_integral_sign`, waits for a popup window and compares `tv_tip_content` with "已签到4天，继续加油~\n再签到3天即可获得20积分呦~". That one comparison settles which day count the page uses: the sign-in answer's, not the score page's. It also pins the arithmetic the comment spells out, 7 − 4 = 3. But one sample of a subtraction says little about the ends of the range. A page that counted from a different base, or used the score page's count on some path, could still produce the right text for 4.

The two ends worth fixing in place are a fresh streak and the last day before the reward. With `days` 1 the tip should read "已签到1天，继续加油~\n再签到6天即可获得20积分呦~". With `days` 6 it should read "已签到6天，继续加油~\n再签到1天即可获得20积分呦~". Both follow from the same 7 − days rule the existing comment states, so they spell out behaviour the file already claims rather than a new one. I leave `days` 7 and beyond alone, because nothing in the file says what the tip should say once the reward is reached. Guessing that text would be inventing behaviour.

The press-and-wait sequence is a click on `tv_integral_sign`, then `server.last("score/saveSignInLog")`, then an await on the application's latest popup window, then reading its content view. It would otherwise be copied into every new case. I pull it into one helper that returns the popup's content view. The `server.last` call stays inside it exactly as it stands, so whatever that call checks or waits for is still done each time. Reading the tip text gets its own small helper, because casting to `TextView` and calling `toString()` inline three times is noise.

The score-page counting lambda, the stream over `server.backend().requests()` filtered by `r.path.endsWith("score/myScorePage")`, also earns a helper returning a `long`. The existing test awaits it reaching 2. The sixth-day case does the same after pressing `tv_tip_know`, to show the confirm reloads whatever the streak. The refused case needs it to stay at 1. `assertEquals(1, scorePageRequests())` resolves to the `long, long` overload, so no cast is needed.

The refused sign-in test serves errCode 3 with "签到失败". It checks that the loading dialog is up right after the click, that the message is toasted and that the dialog is then closed. It says nothing about what a refusal must not do. The page's popup-and-reload path is tied to a successful answer. A regression that showed the streak tip or reloaded the points on any answer would pass this test. So after the dialog check I settle for 300 ms, as the signed-today test already does before asserting an absence. Then I assert three things: the latest popup window is still null, exactly one score-page request has been recorded (the one from opening), and the page still shows "点击签到". The 300 ms settle follows this file's own convention for giving stray work time to land. I prefer it to a bare immediate check, which would pass trivially if the reload came a moment later.

Is it sound to expect a null latest popup there? The existing sign-in test awaits `getLatestPopupWindow() != null` as its signal that the tip appeared. That only works if no popup window exists before the press on a freshly opened page. The refused test opens the same way through `open(false)`, so the same premise holds and null is the right expectation.

The signed-today test presses the button, expects the toast "您今天已经签到", settles, and asserts that no sign-in request reached the backend. The class comment says the popup tells the streak after signing in, so a press that is refused locally must not raise it either. I add a null check on the latest popup window right after the existing request check. It reuses the settle already there and loosens nothing.

For the existing sign-in test I keep every check. The "点击签到" assertion before the press stays. The exact tip text for 4 days stays. The await for two score-page requests stays, now through the counting helper. The comment explaining where the two requests come from stays next to it. The only difference is that the click, the `server.last` call and the popup lookup move into the helper in the same order.

I also weighed serving a second, different score after the confirm and checking the page shows it. The file gives no sign of whether `serve` on an already-served path replaces the answer or queues another. Leaning on either guess could make the test assert the backend's behaviour instead of the page's. The request count already shows the reload happens, and it is the check the file trusts today.

Another thought was to check what the sign-in request carries. `server.last` and `server.backend().last` return objects whose only field I see used is `path`. Anything deeper would mean assuming the shape of a class this file does not define, so I leave the request contents alone.

Under the present lines, a page that showed the tip on a refusal would pass every test. Under the new lines `refusedSignClosesTheLoadingDialog` fails at the popup null check. A page that computed the remaining days as 6 − days would produce "再签到2天" for 4 and break the existing test. A page that special-cased low counts would now be caught by the 1-day case expecting "再签到6天". A page that clamped at the top would be caught by the 6-day case expecting "再签到1天".

The file's header comment describes the helpers a reader should know about. I add a sentence there about the sign-in helper: it presses the button and hands back the streak popup once the sign-in request has been recorded. The one-line class description gains a clause saying that a refused sign-in does neither of those things. Both comments stay true of the code beside them.

The new test names follow the file's sentence-like style, as in `firstDayOfTheStreakLeavesSixToGo` and `sixthDayLeavesOneToGo`. The helpers sit after `open`, are private and declare `throws Exception` where they call `server.last`. Nothing here needs an import the file lacks: `View`, `TextView`, `shadowOf`, `RuntimeEnvironment` and the assertion methods are all imported already. No test outside this class depends on anything in it.

@@ -4,7 +4,9 @@
  * popups, toasts, dialogs and the requests the backend recorded. The open helper serves the score
  * page and waits until the served score of 120 is on screen, so the steps after it start from a
  * loaded page. Tests that need other opening conditions serve their own answers and open the
- * activity through the rule instead.
+ * activity through the rule instead. The sign-in helper presses the sign button and hands back the
+ * streak popup once the sign-in request has been recorded, so the tip can be checked for any
+ * day count the sign-in answer carries.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My points: sign in once a day; the popup tells the streak and its confirm reloads the points from the server. */
+/**
+ * My points: sign in once a day; the popup tells the streak and its confirm reloads the points from the server.
+ * A refused sign-in shows no popup and reloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralActivityTest {
 
@@ -45,17 +50,34 @@
         server.serve("score/saveSignInLog", "{\"errCode\":0,\"num\":5,\"days\":4}");
         Activity page = open(false);
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "点击签到"));
-        page.findViewById(R.id.tv_integral_sign).performClick();
-        server.last("score/saveSignInLog");
-        assertTrue(TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = signIn(page);
         // The tip counts from the sign-in answer: 4 days signed, and 7 − 4 = 3 days still to go
         // for the 20-point reward.
-        assertEquals("已签到4天，继续加油~\n再签到3天即可获得20积分呦~", ((TextView) popup.findViewById(R.id.tv_tip_content)).getText().toString());
+        assertEquals("已签到4天，继续加油~\n再签到3天即可获得20积分呦~", tip(popup));
         popup.findViewById(R.id.tv_tip_know).performClick();
         // Two score-page requests are expected: one from opening the page and one from the popup's
         // confirm.
-        assertTrue(TestBackend.await(() -> server.backend().requests().stream().filter(r -> r.path.endsWith("score/myScorePage")).count() == 2));
+        assertTrue(TestBackend.await(() -> scorePageRequests() == 2));
+    }
+
+    @Test
+    public void firstDayOfTheStreakLeavesSixToGo() throws Exception {
+        // A fresh streak: the answer counts 1 day, so 7 − 1 = 6 days remain for the reward.
+        server.serve("score/saveSignInLog", "{\"errCode\":0,\"num\":5,\"days\":1}");
+        Activity page = open(false);
+        assertEquals("已签到1天，继续加油~\n再签到6天即可获得20积分呦~", tip(signIn(page)));
+    }
+
+    @Test
+    public void sixthDayLeavesOneToGo() throws Exception {
+        // The day before the reward: 6 days signed, so 7 − 6 = 1 day remains.
+        server.serve("score/saveSignInLog", "{\"errCode\":0,\"num\":5,\"days\":6}");
+        Activity page = open(false);
+        View popup = signIn(page);
+        assertEquals("已签到6天，继续加油~\n再签到1天即可获得20积分呦~", tip(popup));
+        // The confirm reloads the points here too, whatever the streak.
+        popup.findViewById(R.id.tv_tip_know).performClick();
+        assertTrue(TestBackend.await(() -> scorePageRequests() == 2));
     }
 
     @Test
@@ -72,6 +94,8 @@
         // time to reach the backend before it is checked for none.
         TestBackend.settle(300);
         assertNull(server.backend().last("score/saveSignInLog"));
+        // Nothing was signed, so there is no streak to tell.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -84,6 +108,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestBackend.await(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused sign-in neither shows the streak tip nor reloads the points, and the button
+        // still offers to sign in; the settle gives a stray popup or reload time to happen.
+        TestBackend.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, scorePageRequests());
+        assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "点击签到"));
     }
 
     @Test
@@ -119,4 +149,21 @@
         assertTrue(TestBackend.await(() -> "120".contentEquals(score.getText())));
         return page;
     }
+
+    /** Presses the sign button, waits for the sign-in request and the streak popup, and returns the popup's content. */
+    private View signIn(Activity page) throws Exception {
+        page.findViewById(R.id.tv_integral_sign).performClick();
+        server.last("score/saveSignInLog");
+        assertTrue(TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String tip(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_tip_content)).getText().toString();
+    }
+
+    /** How many score-page requests the backend has recorded so far. */
+    private long scorePageRequests() {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith("score/myScorePage")).count();
+    }
 }
